Building a `UserFatigue` from another one does not give an independent copy. The recommend, guide and revisit tips in the new object are the very same JSON objects as in the source, so recording something in a tip on one side silently changes the other. That defeats the point of taking a copy, because fatigue state can shift in an object nobody meant to touch. After copying, writes to a tip on either side, including in JSON objects and arrays nested inside it, must stay on that side. Contents must match at the moment of copying, and a missing tip stays missing.

The constructor that takes another `UserFatigue` assigns `recommendTip`, `guideTip` and `revisitTip` straight from the source. `JSONObject` is a mutable map, so after the assignment both objects hold one and the same map for each tip. The comment on the constructor says as much: a change made inside a tip through either object shows in both. That describes the behaviour accurately, but it is a poor contract for something the class header calls a copy of another instance.

The `version` line beside those assignments has no such problem. A `String` cannot change in place, so sharing the reference is as good as copying it. The fault is confined to the three tips, and it bites only when somebody writes into a tip rather than replacing it. That makes it easy to miss, since putting a whole new tip on the copy works as expected while updating a value inside the existing one leaks back.

Take a source whose `recommendTip` is {"itemA":{"count":1}}. I build a second object from it, fetch the inner itemA object through the second one and put count as 2. With the present assignments the source now also reads 2, because there is only one itemA object. With a real copy the source still reads 1 and only the second object reads 2. The key names are my own; the shape is what matters.

The same example rules out the cheapest remedy. Calling `clone()` on each tip gives a new outer map, but the itemA value in it is still the source's object, so the source would again end up at 2. I do use `clone()` for the outer level, since it leaves the choice of backing map to the library, but then every value has to be visited and nested containers copied in turn.

Arrays need the same treatment. If `guideTip` is {"seen":["a"]} and code adds "b" to the list through the copy, today the source's list becomes ["a","b"] too. Under the new code the source keeps ["a"]. So I want one small function for a tip, one for an array, and one that looks at a value and decides which of them applies. Objects inside arrays and arrays inside objects then fall out of the recursion, at whatever depth they occur.

Writing each tip out as text and parsing it back would be shorter, and I considered it. It is not faithful, though: fastjson leaves out null-valued keys by default when it writes a map, and a number stored as a `Long` can come back as an `Integer`. A copy that quietly loses a key or alters a type would swap one surprise for another. Walking the structure keeps every key and hands over plain values exactly as they are.

I also thought about leaving the constructor alone and having the getters return copies. That moves the cost to every read, and it would probably break callers that fetch a tip in order to write into it. The constructor is where the promise of a copy is made, so that is where it should be kept.

Null needs care in two spots. A tip can be absent, since all four fields are null until something fills them, so the tip function returns null for null and the new object's field stays null as it does now. A null value inside a tip matches neither container type and passes through unchanged, so its key survives. The existing check for a null source sits in front of these assignments and needs nothing.

Values that are neither `JSONObject` nor `JSONArray` are carried over by reference. I know that these objects are filled by `JSON.parseObject`, and what that parser puts inside a `JSONObject` is strings, numbers, booleans, nulls and those two containers, so in practice everything mutable is covered. If some code puts a plain `HashMap` or another mutable object into a tip by hand, that one value would still be shared; the comment on the value function says so. A structure that contains itself would recurse without end, but such a thing can come out of JSON text only through fastjson's own `$ref` notation.

The class is `Serializable`, so I want to be sure that extra methods do not disturb saved instances. The default serial version is computed from fields, constructors and non-private methods, so private static helpers leave it alone. No field changes name or type either. The helpers do not consult the `ChangeQuickRedirect` hook; they are internal steps of a constructor that has already asked it. The class header currently claims that each method does ask, so that sentence has to be narrowed to public methods, and the constructor's comment has to describe independence instead of sharing.

What a caller can notice is exactly the separation. Code that builds a copy and counts on writes to it reaching the source would stop working; I doubt that anybody wants this, but places that use this constructor still have to be checked for it. Copying also now costs time in proportion to the size of the tips, which are probably small. And because the constructor walks the maps, another thread writing to the source's tips at that moment can make the walk fail, where handing over a reference never looked inside.

A test should build a source with a nested object and a nested array in its tips, copy it, and first assert that all three tips are equal in content but not the same instance. Then it should write at the top level, inside the nested object and inside the array, once through the copy and once through the source, and assert each time that the other side is unchanged. Further cases should cover a source with one tip null, a tip holding a null value whose key must still be there, and an object inside an array.

@@ -1,11 +1,13 @@
 /*
  * Holds a version string and three JSONObject tip blobs, each read and written through its own
- * getter and setter, and can be built as a copy of another instance. Like the other classes here,
- * each method and constructor first lets the static ChangeQuickRedirect hook answer before running
- * its own body.
+ * getter and setter, and can be built as an independent copy of another instance. Like the other
+ * classes here, each public method and constructor first lets the static ChangeQuickRedirect hook
+ * answer before running its own body. The private copy helpers do not ask the hook; they only run
+ * as part of the copying constructor.
  */
 package com.alipay.android.phone.home.animation;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -14,6 +16,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome", BundleName = "android-phone-wallet-openplatformhome")
 public class UserFatigue implements Serializable {
@@ -129,6 +132,47 @@
 			
 		this.version = version;
 		}
+	}
+
+	/**
+	 * Copies a tip together with the JSON objects and arrays inside it, at any depth. A missing
+	 * tip stays null.
+	 */
+	private static JSONObject copyTip(JSONObject tip) {
+		if (tip == null) {
+			return null;
+		}
+		// clone() copies the top level only, so nested containers are replaced one by one.
+		JSONObject copy = (JSONObject) tip.clone();
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			entry.setValue(copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies an array found inside a tip, keeping the order of its items.
+	 */
+	private static JSONArray copyArray(JSONArray array) {
+		JSONArray copy = new JSONArray(array.size());
+		for (Object item : array) {
+			copy.add(copyValue(item));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies JSON objects and arrays. Any other value, null included, is handed over as it is;
+	 * the strings, numbers and booleans of parsed JSON cannot change in place.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyTip((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
 	}
 
 	/**
@@ -146,8 +190,9 @@
 	}
 
 	/**
-	 * Copies the field references, so the new object shares the same JSONObject instances; a
-	 * change made inside a tip through either object shows in both.
+	 * Takes over the version and copies each tip with the JSON objects and arrays nested in it,
+	 * so a change made inside a tip through one object does not show in the other. The source's
+	 * tips must not be written to by another thread while they are being copied.
 	 */
 	public UserFatigue(UserFatigue userFatigue) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -162,9 +207,9 @@
 		// constructor.
 		if (userFatigue != null) {
 			this.version = userFatigue.version;
-			this.recommendTip = userFatigue.recommendTip;
-			this.guideTip = userFatigue.guideTip;
-			this.revisitTip = userFatigue.revisitTip;
+			this.recommendTip = copyTip(userFatigue.recommendTip);
+			this.guideTip = copyTip(userFatigue.guideTip);
+			this.revisitTip = copyTip(userFatigue.revisitTip);
 
 		}
 	}
